Card expiry validation rejects cards that are still valid: a card whose printed expiry is the current month is treated as expired as soon as that month begins, even though cards work until the end of their expiry month. It also accepts impossible months such as 13 or 00 by rolling them into another year. Expiry checks should accept the whole expiry month and reject months that do not exist.

Today validateCardExpires joins yearValue and marchValue, parses the result with a default SimpleDateFormat using the pattern yyyyMM, and returns whether that date is after now. The parse yields midnight on the first day of the given month. The method therefore answers "has the expiry month started yet?" rather than "has the expiry month ended yet?". For a card printed with the current month and year, the first day of that month is already in the past, so the card is declared expired for the entire month in which it is still usable. That is an off-by-one-month error in the boundary.

The second weakness is leniency. SimpleDateFormat is lenient by default, and the existing comment already admits that a month of 13 rolls into January of the following year. A month of 00 similarly rolls back into December of the previous year. A user who types 13 as the month gets a card accepted as valid when no such expiry exists, instead of being told the date is wrong.

I want to keep the shape of the method: the same signature, the same ParseException catch with its warning log, and the same false result for anything unparsable, because callers treat false as "show an error". So I switch the formatter to non-lenient with setLenient(false). Out-of-range fields then make parse throw ParseException, which the existing catch already handles. For the boundary, I move the comparison point forward by one month with a Calendar: the parsed first-of-month date plus one month is the first instant at which the card is no longer valid, and the card is valid while that instant is still after now. I prefer this to comparing year and month integers by hand, because Calendar already handles the December to January carry and the code stays close to its present form. Calendar needs a new import from java.util, next to Date.

As examples, assume today is somewhere in the middle of March 2025. Month "03" with year "2025" currently parses to 1 March 2025, which is not after now, so the method returns false. With the change the comparison point is 1 April 2025, which is after now, so it returns true. Month "13" with year "2025" currently becomes January 2026 and returns true. With the change the non-lenient parse throws, the warning is logged and the method returns false. A past expiry such as "02" with "2025" gives 1 March 2025 as the comparison point, which is not after now, so it stays false. Month "12" with year "2025" becomes 1 January 2026 through the Calendar carry and is still valid.

The two comments inside the method describe the old boundary and the leniency, and both become false, so I rewrite them. A test should pin down the current month being accepted, the previous month being rejected, months 00 and 13 being rejected, and December rolling correctly into the next year's boundary.

@@ -24,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -277,14 +278,19 @@
     protected boolean validateCardExpires(String marchValue, String yearValue) {
         try {
             // The year and month strings are joined and read as yyyyMM, which yields the
-            // first day of that month at midnight. A card counts as expired once that moment has
-            // passed, and an unparsable string returns false.
+            // first day of that month at midnight. A card stays valid until the end of its expiry
+            // month, so it counts as expired only once the first day of the following month has
+            // begun. An unparsable string returns false.
             CharSequence serverDateMonth = yearValue + marchValue;
-            // SimpleDateFormat is lenient by default, so an out-of-range month such as 13 rolls
-            // into the following year instead of failing to parse.
-            Date serverDateFormat = new SimpleDateFormat("yyyyMM").
-                    parse((String) serverDateMonth);
-            return serverDateFormat.after(new Date());
+            // Leniency is switched off, so an out-of-range month such as 13 or 00 fails to parse
+            // instead of rolling into a neighbouring year.
+            SimpleDateFormat expiryFormat = new SimpleDateFormat("yyyyMM");
+            expiryFormat.setLenient(false);
+            Date serverDateFormat = expiryFormat.parse((String) serverDateMonth);
+            Calendar expiryEnd = Calendar.getInstance();
+            expiryEnd.setTime(serverDateFormat);
+            expiryEnd.add(Calendar.MONTH, 1);
+            return expiryEnd.getTime().after(new Date());
         } catch (ParseException e) {
             DalmeviaLog.w(TAG, "Wrong date format");
         }
